When JPush times out on an alias or tag request, the retry a minute later resends whatever had timed out, even if the app has since asked for something else. After a logout or account switch, the previous user's alias and tags can come back. The retry also repeats the MiPush and Huawei calls, and a timed-out attempt to clear the alias is never retried. A retry should resend only the latest alias and tags, including empty ones, to JPush alone. Values that timed out together should go in one request, a minute after the last timeout.

The retry starts in the shared `callback`. On code 6002 it takes the alias and tags that JPush hands back, puts each into its own message, and posts both to `mHandler` with a delay of 1000 * 60 ms. When a message arrives, the handler calls `setAlias` or `setTag` with the stored value, just as if the app had asked for it afresh.

The root of the problem is that the message carries the old value and nothing ever compares it with what the app wants by then. No code withdraws a waiting message when a newer alias or tag set is requested, so whichever call runs last wins. After a timeout, that last call can be the retry of an outdated value.

This matters most around accounts. The login code passes the user's id to `setAlias` and the user's tags to `setTag`, so a stale alias means the device is addressed as the wrong person. `clearAliasAndTags` begins with `setAliasAndTags("", new String[0])`, and that call does nothing about a retry already in the queue.

A concrete case: `setAlias("u1")` times out at second 0 and the user logs out at second 20. Under the present lines the message still fires at second 60 and calls `setAlias("u1")`, which sends "u1" to JPush and to MiPush, undoing the logout on both. With the new lines, the clear records "" as the latest alias and drops the waiting retry, so nothing is sent at second 60. If the timeout for "u1" is reported only after the logout, `scheduleRetry` compares "u1" with "", finds them different and schedules nothing.

There is a second gap in the callback. It skips a retry when `TextUtils.isEmpty(alias)` is true. That guard covers a null alias, which is presumably what a tags-only request reports, but it also covers "", which is exactly what a clear sends. A clear that times out therefore has its empty tag set retried and its empty alias forgotten, and JPush may go on holding the old alias. The new check separates the two: null means the request did not touch the alias, while "" is a real value that is retried like any other.

The third weakness is the route the retry takes. Code 6002 comes from JPush, yet going back through `setAlias` and `setTag` repeats the work for the other services too: MiPush for the alias, MiPush and Huawei for the tags. Those calls have not reported any failure here. The retry should speak only to JPush, so it needs its own path below the public methods.

I keep two values, `latestAlias` and `latestTags`, with a flag for each that says whether it timed out and is waiting. All three public methods go through `requestJPush`, which records the parts it was given, lowers their flags and sends them. Passing null for a part leaves that part's record and flag alone, so a new alias does not cancel a tag retry that is still needed. The waiting message is removed only when neither flag is left up.

The smallest alternative would be to call `removeMessages` in `setAlias` and `setTag`. That handles a message already in the queue, but not a request still in flight whose timeout arrives after the newer call. That late timeout would post the old value again. Comparing against the latest value at the moment of the timeout is what closes that hole, and once the value is stored the message has no need to carry one.

I also consider giving each request its own callback object with an identity. It would be more exact, but it would replace the shared `callback`, which is package-visible and may be used by neighbouring classes. Comparing values is enough here. If the app asks for "a", then "b", then "a" again, a late timeout of the first "a" schedules a resend of "a", which is still the wanted value, so the worst outcome is one redundant request. For the same reason I do not clear the record on code 0: an early success for the first "a" says nothing about the last one.

With both flags held side by side, one message can serve both parts. Suppose the login sends alias "u1" and tags {"a","b"}, and they time out at seconds 0 and 2. Under the present lines two messages fire, at seconds 60 and 62, and lead to separate `setAlias` and `setTag` calls. With the new lines the second timeout restarts the wait, and at second 62 a single `setAliasAndTags` call carries both. The alias waits two seconds longer, which I accept so that no part is retried less than a minute after its own timeout. A timed-out `setAliasAndTags` likewise stays one request instead of splitting in two.

Threads need some care, because I do not want to assume which thread JPush uses for its callback. `requestJPush`, `scheduleRetry` and `retryJPush` are synchronized on the class, and the JPush call happens while the lock is held. Otherwise a retry could read the old alias, lose the processor to a newer request, and then send the old alias last. Holding the lock is safe as long as the JPush calls return without waiting for their result, which the callback style strongly suggests. If a retry message is already being dispatched when a newer alias comes in, `retryJPush` finds the flag lowered and sends nothing for it.

Some things stay as they are on purpose. Code 0 and every other code still end without action, and only 6002 leads to a retry. A retry that times out again is scheduled again, because it goes out with the same callback and its value is still the latest. A call rejected for an invalid alias or tag never reaches `requestJPush`, so it neither replaces the latest value nor cancels a waiting retry. The direct MiPush calls after each JPush call also remain in place.

Tests would need a stand-in for the JPush calls and control over the handler's clock. They should pin down that an alias replaced or cleared before the minute is up is never resent, whether its timeout is reported before or after the replacement. They should also show that a timed-out clear resends "" with the empty tag set, that a new alias leaves a waiting tag retry alone, that two timeouts lead to one combined request, and that no MiPush or Huawei call happens during a retry.

Around this, the descriptive text has to follow. The header comment says the retry calls `setAlias` or `setTag` again, which stops being true, and the remark in `clearAliasAndTags` should say that the clear supersedes a waiting retry. The `TextUtils` import appears to serve only the empty-alias guard, so it goes along with it. The public signatures do not change, so the login code keeps compiling and its first requests reach the services as they do today.

@@ -2,8 +2,11 @@
  * Static helpers wrap JPush, MiPush and Huawei push behind one shared context, which
  * APushClient.init sets. Tags and aliases are checked against one pattern before anything is sent.
  * setTag reaches all three services, while setAlias and setAliasAndTags reach only JPush and
- * MiPush. JPush result code 6002 makes the shared callback post a retry to a Handler one minute
- * later, which calls setAlias or setTag again. The remaining methods forward push times, silence
+ * MiPush. JPush result code 6002 makes the shared callback post a retry to a Handler. One minute
+ * after the last timeout the retry resends, to JPush alone and in one request, whichever of the
+ * alias and the tags timed out. Only the latest alias and tags asked for are ever resent, so a
+ * value that was replaced or cleared in the meantime does not come back.
+ * The remaining methods forward push times, silence
  * hours, notification count, connection state and local notifications to JPush.
  */
 package com.melvirex;
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -39,8 +41,16 @@
  * 推送工具类
  */
 public class PushUtil {
-	private static final int MSG_SET_ALIAS = 1001;
-	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_RETRY_JPUSH = 1001;
+
+	/**
+	 * JPush result code for an alias or tag request that timed out. No other code is retried.
+	 */
+	private static final int CODE_TIMEOUT = 6002;
+	/**
+	 * Time between the last timeout and the retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000 * 60;
 
 	/**
 	 * This field is null until setContext runs. Every method without a Context parameter uses it.
@@ -58,6 +68,25 @@
 	public static final int REGISTER_FAILURE = REGISTER_ERROR - 1; 				//注册失败
 	public static final int REGISTER_TIMEOUT = REGISTER_ERROR + 2; 				//注册超时
 	
+	/**
+	 * The alias most recently asked for, or null if none was. An empty alias is a request to clear
+	 * it. This field and the three below are guarded by the class lock.
+	 */
+	private static String latestAlias;
+	/**
+	 * The tags most recently asked for, or null if none were. An empty set is a request to clear
+	 * them.
+	 */
+	private static Set<String> latestTags;
+	/**
+	 * True while latestAlias has timed out and waits for the retry.
+	 */
+	private static boolean aliasRetryDue;
+	/**
+	 * True while latestTags has timed out and waits for the retry.
+	 */
+	private static boolean tagsRetryDue;
+
 	public static void stopPush() {
 		JPushInterface.stopPush(context);
 	}
@@ -85,25 +114,10 @@
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Only code 6002 is retried. Code 0 and every other code end here with no action.
-			switch (code) {
-			case 0:
-				break;
-			case 6002:
+			// Only a timeout is retried. Code 0 and every other code end here with no action.
+			if (code == CODE_TIMEOUT) {
 				// 一分钟后重试
-				if (!TextUtils.isEmpty(alias)) {
-					// An empty alias is not retried, but a non-null tag set is, even an empty one.
-					// That retry calls setTag with no tags.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(
-							MSG_SET_ALIAS, alias), 1000 * 60);
-				}
-				if (tags != null) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(
-							MSG_SET_TAGS, tags), 1000 * 60);
-				}
-				break;
-			default:
-				break;
+				scheduleRetry(alias, tags);
 			}
 		}
 
@@ -121,7 +135,7 @@
 			}
 			tagSet.add(sTagItme);
 		}
-		JPushInterface.setTags(context, tagSet, callback);
+		requestJPush(null, tagSet);
 		//小米推送
 		for (String sTagItme : tag) {
 			if (!isValidTagAndAlias(sTagItme)) 
@@ -149,19 +163,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_SET_ALIAS:
-				setAlias((String) msg.obj);
-				break;
-			case MSG_SET_TAGS:
-				@SuppressWarnings("unchecked")
-				Set<String> set = (Set<String>) msg.obj;
-				// Turned back into an array because setTag takes String[]. The order follows the
-				// set's iteration order.
-				String[] tags = new String[set.size()];
-				for (int i = 0; i < set.size(); i++) {
-					tags[i] = (String) set.toArray()[i];
-				}
-				setTag(tags);
+			case MSG_RETRY_JPUSH:
+				// The message carries no values, retryJPush reads the latest ones.
+				retryJPush();
 				break;
 
 			default:
@@ -169,20 +173,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends a new alias, new tags or both to JPush and records them as the latest ones. A retry
+	 * still waiting for an older value of the same kind is given up.
+	 * 
+	 * @param alias
+	 *            the alias, empty to clear it, or null to leave it alone
+	 * @param tags
+	 *            the tags, empty to clear them, or null to leave them alone
+	 */
+	private static synchronized void requestJPush(String alias, Set<String> tags) {
+		if (alias != null) {
+			latestAlias = alias;
+			aliasRetryDue = false;
+		}
+		if (tags != null) {
+			latestTags = tags;
+			tagsRetryDue = false;
+		}
+		// A new alias must not cancel a retry that the tags still need, nor the other way round.
+		if (!aliasRetryDue && !tagsRetryDue) {
+			mHandler.removeMessages(MSG_RETRY_JPUSH);
+		}
+		// Sent under the lock, so a retry cannot slip an older value in after this one.
+		sendToJPush(alias, tags);
+	}
+
+	/**
+	 * Marks the timed out values for a retry, as far as they are still the latest ones.
+	 */
+	private static synchronized void scheduleRetry(String alias, Set<String> tags) {
+		// Null means the request did not touch that part. Empty values count, they are clears.
+		boolean aliasCurrent = alias != null && alias.equals(latestAlias);
+		boolean tagsCurrent = tags != null && tags.equals(latestTags);
+		if (!aliasCurrent && !tagsCurrent) {
+			return;
+		}
+		if (aliasCurrent) {
+			aliasRetryDue = true;
+		}
+		if (tagsCurrent) {
+			tagsRetryDue = true;
+		}
+		// The wait starts again, so alias and tags that time out one after the other share a retry.
+		mHandler.removeMessages(MSG_RETRY_JPUSH);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_JPUSH, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Resends what is marked for a retry. MiPush and Huawei are not called again.
+	 */
+	private static synchronized void retryJPush() {
+		String alias = aliasRetryDue ? latestAlias : null;
+		Set<String> tags = tagsRetryDue ? latestTags : null;
+		aliasRetryDue = false;
+		tagsRetryDue = false;
+		sendToJPush(alias, tags);
+	}
+
+	private static void sendToJPush(String alias, Set<String> tags) {
+		if (alias != null && tags != null) {
+			JPushInterface.setAliasAndTags(context, alias, tags, callback);
+		} else if (alias != null) {
+			JPushInterface.setAlias(context, alias, callback);
+		} else if (tags != null) {
+			JPushInterface.setTags(context, tags, callback);
+		}
+	}
 
 	public static void setAlias(String alias) {
 		// An invalid alias is dropped silently. An empty alias passes the pattern, so setAlias("")
 		// is still sent to both services.
 		if (isValidTagAndAlias(alias)) {
-			JPushInterface.setAlias(context, alias, callback);
+			requestJPush(alias, null);
 			//MiPush set Alias
 			MiPushClient.setAlias(context, alias, null);
 		}
 	}
 	
 	public static void clearAliasAndTags(){
-		// An empty alias and empty tags pass validation, so JPush is called to clear them. The
-		// MiPush subscribe loop then has nothing to do.
+		// An empty alias and empty tags pass validation, so JPush is called to clear them. This
+		// also gives up any retry still waiting, and the clear itself is retried if it times out.
+		// The MiPush subscribe loop then has nothing to do.
 		setAliasAndTags("", new String[0]);
 		//mi push clear alias and topic
 		List<String> alias = MiPushClient.getAllAlias(context);
@@ -225,7 +298,7 @@
 				}
 				tagSet.add(sTagItme);
 			}
-			JPushInterface.setAliasAndTags(context, alias, tagSet, callback);
+			requestJPush(alias, tagSet);
 			//MiPushClient add Topic
 			for (String sTagItme : tags) {
 				if (!isValidTagAndAlias(sTagItme))
